The evaluation screen loses everything the user has entered as soon as they leave it. If someone writes a long comment (the counter allows up to 500 characters), sets the two star ratings, and then presses back, switches apps or is sent to the login screen because the session expired, they return to an empty box with both bars reset to 3. Each order's unfinished text and star ratings should be kept and restored the next time its evaluation screen opens. Once the evaluation is submitted successfully, that order's saved entry should be discarded.

Today `init` always starts the screen from scratch. It sets both `RatingBar`s to 3, leaves `et_problem` empty, and only attaches the text watcher that updates the "n/500" counter. Nothing records what the user has done, so whatever is in the widgets disappears with the activity.

The 500 in the counter suggests the comment can be long. There is also one path where the screen sends the user away mid-task. When the server answers with status "-100", `onSuccess` calls `CarAssistantApplication.startLoginActivity`, and the user has to log in again before they can try once more. If the activity is gone by the time they come back, they have to retype everything. Pressing back by accident has the same cost. The screen is opened from the order detail screen with an `Intent`, so there is a natural moment to pick up where the user left off.

I want a per-order draft made of the raw comment text and the two ratings. It is saved when the screen pauses and read back at the end of `init`. The order id is the obvious key, because it is what the screen is about and it already arrives as the "orderid" extra. I don't need a new dependency. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, and that is the only new import (`android.content.SharedPreferences`).

I could store the draft through the app's own `LocalSP` wrapper. Doing so would mean adding methods to a class that lives elsewhere, and that wrapper probably holds session data such as the phone number and token. A separate preferences file named "order_evaluate_draft" keeps the draft apart from the login data and from anything a server reads. It is a new store owned only by this screen, with keys "content_", "level1_" and "level2_" followed by the order id.

I could also use `onSaveInstanceState`, but that only helps when the system recreates the activity. It does nothing when the user presses back and later reopens the order. Saving in `onPause` covers back, home, the login redirect and process death alike. I override `onPause`, call `super.onPause()` first, and then save, so `BaseActivity`'s lifecycle handling probably stays untouched.

The order of work in `init` matters. I restore after `et_problem.addTextChangedListener(this)`, so setting the restored text fires `afterTextChanged` and the counter immediately shows the right number instead of staying blank. After `setText` I move the cursor to the end with `setSelection(et_problem.getText().length())`. I take the length from the field rather than the stored string, because the layout may apply a length filter that shortens the text. Using the stored length could then point past the end.

The restored ratings come from `getFloat` with a default of 3. I pull that 3 into a `DEFAULT_RATING` constant and use it in the existing `setRating` calls, so the initial value and the "untouched" check cannot drift apart. The comment above those calls, saying an unchanged 3 is sent as 60, stays true. I extend it to say that a saved draft may override the starting value.

Not every pause should write a draft. If the trimmed text is empty and both ratings still equal `DEFAULT_RATING`, there is nothing worth keeping. In that case I remove any stored entry for the order instead of saving it, so clearing the box and leaving also clears the draft. The check uses `trim()`, just as `pingJia` and the counter do, so text made only of spaces counts as empty here too. The saved content itself is the untrimmed string, so the user gets back exactly what they typed. Comparing floats with `==` is safe here because a `RatingBar` reports multiples of its step size, and 3 is exact.

If the trimmed text is empty but a rating was changed, I still save. The draft then holds an empty string plus the ratings. On restore I only treat the draft as absent when `getString` returns null. An empty string restores the ratings and leaves the box empty, which is what the user left.

Successful submission needs care. Status "0" calls `finish()`, and `onPause` runs afterwards, which would save the just-submitted text again as a new draft. So the success branch sets a `draftSubmitted` flag and removes the stored entry before finishing, and `saveDraft` returns early while that flag is set. The failure branches ("-100", other statuses and `onFailure`) leave the draft alone, and the next pause refreshes it.

A missing order id needs a guard. `getStringExtra("orderid")` can return null, and keying on "content_null" would mix drafts from different broken launches. Both `restoreDraft` and `saveDraft` return early when `TextUtils.isEmpty(orderid)`, so such a screen behaves exactly as it does today.

Here is an example. A user on order "1024" sets the first bar to 4 and the second to 5, types "师傅很耐心 ", and presses back. Today, reopening the order shows both bars at 3, an empty box and no counter text until they type. With the draft, the file holds "content_1024" = "师傅很耐心 ", "level1_1024" = 4.0 and "level2_1024" = 5.0. Reopening shows 4 and 5 stars, the text with the cursor at the end, and "5/500", because the counter trims the trailing space. Submitting then sends attitudelevel 80 and technologylevel 100, as before.

Second, a user opens the screen, types only spaces, leaves both bars at 3 and goes back. Nothing is stored, and any earlier draft for that order is removed, so the next visit starts at 3 and 3 with an empty box, just like now. What the server receives is unchanged in every case, because `pingJia` still reads the widgets at the moment of submission.

Drafts for orders that are never submitted stay in the file. Each one is only three small keys, and a later visit to the same order overwrites it, so I accept that. The header comment changes to describe the restore and the discard on success, since "starts both rating bars at 3" is no longer always true. A test following the order detail flow into this activity should pin down several things: text and ratings survive a pause and a fresh launch with the same "orderid"; an untouched or spaces-only screen leaves no entry; status "0" removes the entry and a later launch starts at 3 and 3; and a launch without an order id neither reads nor writes anything.

@@ -5,9 +5,13 @@
  * technician's picture, name, sex and phone, and starts both rating bars at 3. Submitting needs
  * non-empty trimmed text and turns each star rating into a score by multiplying it by 20. A status
  * of "0" closes the screen, while "-100" leads to the login screen.
+ *
+ * Unfinished text and ratings are kept as a draft per order id whenever the screen pauses, and a
+ * saved draft replaces the starting values in init. A successful submission discards the draft.
  */
 package cn.telsanor.carassistant.order;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,15 @@
 	private JiShi tech;
 	private String orderid;
 
+	// Drafts are stored per order id so an unfinished evaluation survives leaving the screen.
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_LEVEL_1 = "level1_";
+	private static final String DRAFT_LEVEL_2 = "level2_";
+	private static final float DEFAULT_RATING = 3;
+	// Set once the evaluation is accepted, so the pause that follows finish() saves nothing.
+	private boolean draftSubmitted;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_order_evaluate);
@@ -65,9 +78,10 @@
 		TextView tv_career_age = (TextView) findViewById(R.id.tv_career_age);
 		rb_level_1 = (RatingBar) findViewById(R.id.rb_level_1);
 		rb_level_2 = (RatingBar) findViewById(R.id.rb_level_2);
-		// An unchanged rating of 3 stars is submitted as 60.
-		rb_level_1.setRating(3);
-		rb_level_2.setRating(3);
+		// An unchanged rating of 3 stars is submitted as 60. A saved draft may replace these
+		// starting values at the end of init.
+		rb_level_1.setRating(DEFAULT_RATING);
+		rb_level_2.setRating(DEFAULT_RATING);
 		et_problem = (EditText) findViewById(R.id.et_problem);
 		tv_sheng_yu_zi_shu = (TextView) findViewById(R.id.tv_sheng_yu_zi_shu);
 
@@ -78,6 +92,14 @@
 		tv_career_age.setText("电话：" + tech.getMobile());
 
 		et_problem.addTextChangedListener(this);
+		// Restored after the listener is attached so the counter shows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -132,6 +154,8 @@
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
 				if ("0".equals(response.optString("status"))) {
+					draftSubmitted = true;
+					clearDraft();
 					Toast.makeText(OrderEvaluateActivity.this, "评论成功！",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -155,6 +179,55 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderid)) {
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		String content = sp.getString(DRAFT_CONTENT + orderid, null);
+		if (content == null) {
+			return;
+		}
+		rb_level_1.setRating(sp.getFloat(DRAFT_LEVEL_1 + orderid,
+				DEFAULT_RATING));
+		rb_level_2.setRating(sp.getFloat(DRAFT_LEVEL_2 + orderid,
+				DEFAULT_RATING));
+		et_problem.setText(content);
+		et_problem.setSelection(et_problem.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftSubmitted || TextUtils.isEmpty(orderid)) {
+			return;
+		}
+		String content = et_problem.getText().toString();
+		float level1 = rb_level_1.getRating();
+		float level2 = rb_level_2.getRating();
+		// Nothing worth keeping: drop any older draft for this order instead.
+		if (TextUtils.isEmpty(content.trim()) && level1 == DEFAULT_RATING
+				&& level2 == DEFAULT_RATING) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT + orderid, content)
+				.putFloat(DRAFT_LEVEL_1 + orderid, level1)
+				.putFloat(DRAFT_LEVEL_2 + orderid, level2).commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(orderid)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_CONTENT + orderid)
+				.remove(DRAFT_LEVEL_1 + orderid)
+				.remove(DRAFT_LEVEL_2 + orderid).commit();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
